NavArgumentConfigurator picks its behaviour from a bare integer. The number says nothing about what an instance does, eight numbers mean the same thing, and the only explanation is in comments that must be kept in step with the branches by hand. Each shared instance should state its behaviour by a readable name where it is declared, and invocation should cover a closed set of named behaviours with no catch-all branch. This makes the next navigation argument or transition safer to add. All existing shared instances, and construction from any integer, must keep behaving exactly as they do today.

NavArgumentConfigurator is one class that plays several roles. It implements Function1, and a private Int called index decides what invoke does. For 0 and 5 it casts the parameter to a NavHost scope and returns ExitTransition.None. For 4 it makes the same cast and returns EnterTransition.None. For 2 it sets the string type on a navArgument builder and then an empty string as the default value. Every other integer falls into else, which sets the string type only.

The numbers carry no meaning of their own. A declaration such as stringArgument8 = NavArgumentConfigurator(8) looks as if 8 selected something different from 7 or 9, but 1, 3 and 6 through 11 all land in the same else branch. The class knows only four behaviours, while the companion object spreads them over twelve numbers. To learn that, a maintainer has to compare the declarations with the branches and trust the comments.

Those comments are the second weakness. The documentation of invoke lists indices, one comment explains that exitNone and popExitNone share a branch, and another enumerates the indices that reach else. Adding an instance or renumbering one means updating several comments by hand, and nothing fails if somebody forgets.

The else branch also hides mistakes. If someone adds a number 12 that is meant to be a new transition and forgets its branch, the class compiles, and the new instance treats the scope as a navArgument builder. The cast to h_2 then fails at run time, when the lambda is invoked, which is far from the place where the mistake was made.

I want the four behaviours to be a closed set with names, so I introduce a private enum, Kind, with the entries EXIT_NONE, ENTER_NONE, STRING_ARGUMENT and STRING_ARGUMENT_EMPTY_DEFAULT. The primary constructor takes a Kind, and invoke switches on it without an else. Each entry documents its own behaviour, so the description stands beside the name instead of in a list of numbers. Current Kotlin compilers reject a when statement over an enum that misses an entry, so a fifth kind without a branch is caught at build time.

I consider two alternatives. Named Int constants would make the declarations readable, but the when would still need an else and would still accept any number, so the run-time failure would remain possible. Replacing each instance with its own lambda would remove the dispatch altogether, but the static fields would then no longer have the type NavArgumentConfigurator. Other code may rely on that type, so I keep the class and change only how it selects its behaviour.

The public constructor that takes an Int has to stay. The companion's documentation asks callers to use the shared instances, but nothing prevents code elsewhere from calling NavArgumentConfigurator(3) directly, and I still have to check whether any does. I keep the constructor as a secondary one that translates the number through a private function, kindOf, in the companion object. Because the primary constructor is private and Kind is private too, the public surface of the class does not grow.

The translation must reproduce the present dispatch exactly, including its catch-all. In kindOf, 0 and 5 give EXIT_NONE, 4 gives ENTER_NONE, 2 gives STRING_ARGUMENT_EMPTY_DEFAULT, and everything else gives STRING_ARGUMENT. It is tempting to throw for unknown numbers such as -1 or 99, but today both configure a plain string argument, and rejecting them would change a result that a caller may depend on. The catch-all therefore survives only at this boundary, where an arbitrary integer really can arrive, and the constructor's documentation says so.

Two examples show that the results match. NavArgumentConfigurator(5) invoked with a NavHost scope matches the branch for 0 and 5 today and returns ExitTransition.None. Under the new code, the number 5 becomes EXIT_NONE during construction, and the branch for that kind makes the same cast and returns the same object. NavArgumentConfigurator(99) invoked with a navArgument builder reaches else today and sets only the string type. Under the new code it becomes STRING_ARGUMENT and goes through that same branch body.

The shared instances stop using numbers. exitNone and popExitNone are both declared with Kind.EXIT_NONE, so their equivalence is visible in the declarations and needs no comment in invoke. The eight plain string instances all read Kind.STRING_ARGUMENT. I keep them as separate objects and do not collapse them into one. Code elsewhere could probably tolerate a single object, but merging them would change identity for no gain in clarity. The names and the @JvmField annotations stay as well, so static access from Java works as before. Aliases such as UNIT_ID, which is assigned from stringArgument9, need no change.

RosterNavGraph passes ROSTER_ID_ONE and ROSTER_ID_THREE to SharedUtils.buildNavArgument together with the name "rosterIdArg". Those calls compile unchanged, because the fields keep their names and their type. Both constants are probably aliases of plain string instances, like UNIT_ID, so the argument they build keeps its string type and gains no default value.

Inside the branches I leave the casts, the n2_2.y0 calls and the order of assignments alone. A parameter of the wrong type should still fail at the same cast, and the empty default should still be assigned after the type. Only the branch labels and the comments that speak of indices need to change. The wording in the companion's documentation about a fixed index also has to follow, since the instances now hold a fixed kind.

A test should pin down the mapping from integers, because that is a place where a slip would go unnoticed by the compiler. It should construct instances from 0, 4 and 5, invoke them with a NavHost scope, and compare the returned transitions. It should also construct instances from 1, 2, 11 and an out-of-range number such as 99, invoke each on a fresh builder, and check that the type is NavType.StringType and that only 2 sets the empty default. The same assertions on exitNone, enterNone, popExitNone, stringArgumentEmptyDefault and one plain string instance would cover the declarations.

@@ -8,32 +8,51 @@
 import androidx.navigation.NavType
 
 /**
- * Lambdas for `NavHost` transitions and `navArgument` builders; [index] selects which one.
+ * Lambdas for `NavHost` transitions and `navArgument` builders; [kind] selects which one.
  */
 @Suppress("UNUSED", "UNREACHABLE_CODE")
-class NavArgumentConfigurator(private val index: Int) : Function1<Any?, Any?> {
+class NavArgumentConfigurator private constructor(private val kind: Kind) : Function1<Any?, Any?> {
+    /** What an instance does when it is invoked. */
+    private enum class Kind {
+        /** Returns ExitTransition.None from a NavHost scope. */
+        EXIT_NONE,
+
+        /** Returns EnterTransition.None from a NavHost scope. */
+        ENTER_NONE,
+
+        /** Sets the string type on a navArgument builder and nothing else. */
+        STRING_ARGUMENT,
+
+        /** Sets the string type on a navArgument builder, then an empty string as the default. */
+        STRING_ARGUMENT_EMPTY_DEFAULT
+    }
+
     /**
-     * Indices 0 and 5 return ExitTransition.None and index 4 returns EnterTransition.None from a
-     * NavHost scope. Every other
-     * index configures a navArgument builder and returns Unit.
+     * Selects the behaviour by number, for code that constructs by [index]. Numbers without a
+     * behaviour of their own configure a plain string argument.
+     */
+    constructor(index: Int) : this(kindOf(index))
+
+    /**
+     * The transition kinds return their transition from a NavHost scope. The string argument kinds
+     * configure a navArgument builder and return Unit.
      */
     override fun invoke(p1: Any?): Any? {
-        when (index) {
-            // exitNone and popExitNone share this branch, so both yield ExitTransition.None.
-            0, 5 -> {
+        when (kind) {
+            Kind.EXIT_NONE -> {
                 val scope = p1 as o_2<*>
                 n2_2.y0("\$this\$NavHost", scope)
                 return ExitTransition.None
             }
 
-            4 -> {
+            Kind.ENTER_NONE -> {
                 val scope = p1 as o_2<*>
                 n2_2.y0("\$this\$NavHost", scope)
                 return EnterTransition.None
             }
 
-            // Only index 2 also passes an empty string to a after setting the type.
-            2 -> {
+            // Only this kind also sets a default value after setting the type.
+            Kind.STRING_ARGUMENT_EMPTY_DEFAULT -> {
                 val argumentBuilder = p1 as h_2
                 val type: NavType<*> = NavType.StringType
                 n2_2.y0("\$this\$navArgument", argumentBuilder)
@@ -41,9 +60,7 @@
                 argumentBuilder.defaultValue = ""
             }
 
-            else -> {
-                // Indices 1, 3 and 6 through 11 all end here and behave identically. Each sets
-                // the string type and nothing else.
+            Kind.STRING_ARGUMENT -> {
                 val argumentBuilder = p1 as h_2
                 val type: NavType<*> = NavType.StringType
                 n2_2.y0("\$this\$navArgument", argumentBuilder)
@@ -54,45 +71,45 @@
     }
 
     /**
-     * These are shared instances, each with a fixed index. Callers should use these rather than
+     * These are shared instances, each with a fixed kind. Callers should use these rather than
      * constructing new ones.
      */
     companion object {
         @JvmField
-        val exitNone = NavArgumentConfigurator(0)
+        val exitNone = NavArgumentConfigurator(Kind.EXIT_NONE)
 
         @JvmField
-        val stringArgument1 = NavArgumentConfigurator(1)
+        val stringArgument1 = NavArgumentConfigurator(Kind.STRING_ARGUMENT)
 
         @JvmField
-        val stringArgumentEmptyDefault = NavArgumentConfigurator(2)
+        val stringArgumentEmptyDefault = NavArgumentConfigurator(Kind.STRING_ARGUMENT_EMPTY_DEFAULT)
 
         @JvmField
-        val stringArgument3 = NavArgumentConfigurator(3)
+        val stringArgument3 = NavArgumentConfigurator(Kind.STRING_ARGUMENT)
 
         @JvmField
-        val enterNone = NavArgumentConfigurator(4)
+        val enterNone = NavArgumentConfigurator(Kind.ENTER_NONE)
 
         @JvmField
-        val popExitNone = NavArgumentConfigurator(5)
+        val popExitNone = NavArgumentConfigurator(Kind.EXIT_NONE)
 
         @JvmField
-        val stringArgument6 = NavArgumentConfigurator(6)
+        val stringArgument6 = NavArgumentConfigurator(Kind.STRING_ARGUMENT)
 
         @JvmField
-        val stringArgument7 = NavArgumentConfigurator(7)
+        val stringArgument7 = NavArgumentConfigurator(Kind.STRING_ARGUMENT)
 
         @JvmField
-        val stringArgument8 = NavArgumentConfigurator(8)
+        val stringArgument8 = NavArgumentConfigurator(Kind.STRING_ARGUMENT)
 
         @JvmField
-        val stringArgument9 = NavArgumentConfigurator(9)
+        val stringArgument9 = NavArgumentConfigurator(Kind.STRING_ARGUMENT)
 
         @JvmField
-        val stringArgument10 = NavArgumentConfigurator(10)
+        val stringArgument10 = NavArgumentConfigurator(Kind.STRING_ARGUMENT)
 
         @JvmField
-        val stringArgument11 = NavArgumentConfigurator(11)
+        val stringArgument11 = NavArgumentConfigurator(Kind.STRING_ARGUMENT)
 
         // The roster graph's arguments: each route declares its own instance.
         @JvmField
@@ -115,5 +132,13 @@
 
         @JvmField
         val UNIT_ID = stringArgument9
+
+        /** Translates the number given to the public constructor into the kind it stands for. */
+        private fun kindOf(index: Int): Kind = when (index) {
+            0, 5 -> Kind.EXIT_NONE
+            4 -> Kind.ENTER_NONE
+            2 -> Kind.STRING_ARGUMENT_EMPTY_DEFAULT
+            else -> Kind.STRING_ARGUMENT
+        }
     }
 }
